The branded fares button only picks up the name of the chosen fare family if the fare families are already loaded when the choice is passed in. A choice that arrives earlier is silently dropped, so the button later appears without that name. The choice is also missing from the button's saved state, so a restored button comes back visible without knowing which family it stands for. The label should match the chosen family whichever arrives first, and after a restore too. A choice passed in before the restore wins over the saved one. Fare families without a code should simply never match.

The button needs two things to show a useful label: the list of fare families and the code of the chosen one. They reach it by separate routes. The details activity hands over the response through readDetailsResponse, while the provider list passes its adapter's selectedFareFamilyId to setFareFamilyTextFromId. Nothing in this class forces one to come before the other.

Today setFareFamilyTextFromId works only in one order. Its whole body sits behind a check that fareFamilies is not null, and the id is a parameter that is never stored. If the list is missing, the call returns and the id is gone. When the list turns up later, updateUi does nothing except set the visibility, so the button appears with whatever text it already had.

Take the id "FLEX" and a list in which that code has the display name "Economy Flex". If the list is set first, the loop finds the family and formats BRANDED_FARES_INFO_LABEL with "Economy Flex". If the id comes first, the present code does nothing, and the later list only switches the view to VISIBLE. The same two inputs give two different labels, and the second stays wrong until someone happens to pass the id again.

Restoring has a similar hole. SavedState carries the families, and onRestoreInstanceState assigns them and calls updateUi, so the visibility comes back. The chosen id is not part of that state, so this class has no way to rebuild the label by itself. The layout might ask the text view to keep its own text, which still has to be checked, but even then the button would not know the id for a list that arrives afterwards.

So I make the button remember the id. setFareFamilyTextFromId stores it in selectedFareFamilyId and then asks updateButtonText to do the lookup, and updateUi calls updateButtonText as well. Since reading a response, showing an error and restoring all go through updateUi after setting the list, the label is looked up again each time the list changes. With "FLEX" passed first, the id now waits, and the arriving list produces "Economy Flex" just as in the other order.

I could instead leave this to the callers and have them pass the id again after every response. That spreads an ordering rule over classes that have no reason to know it, and the button already owns both the list and the text. Storing the formatted text in place of the id would not help either, because without a list there is no display name to format, and a saved text would ignore a newer list.

For the saved state I write the id after the typed list and read it back in the same position, so the list keeps its place and the two sides stay in step. A null id is fine there, as writeString and readString both handle null. This is view state that only this class writes and reads, so I see no other reader to adapt. An id that was still waiting for its list also survives a restore, which matters if the activity is recreated before the response is in.

On restore there may be two ids: one passed to the new view already, and the saved one. I take the saved id only when the current one is null. A call made on this instance is the more recent statement from the provider list, and a label already filled from it should not be overwritten by older state. If the early call passed null, probably because the adapter had no selection yet, the saved "FLEX" is used.

The lookup now also runs while a response is being read, so it must not introduce a new way to fail there. The present comparison calls equals on fareFamily.getCode(), which throws if a family has no code. I check the selected id for null first and call equals on it instead, so a family without a code is just not a match. An unknown id, or a null one, still leaves the label text as it is, and the first match still wins. The comments that tie the lookup and the null list to setFareFamilyTextFromId need to follow.

A test should pin down both orders with the same id and list and expect the same label. It should also send the state through a parcel and check that the visibility and the label return, including the case where only the id was known when saving. Two more cases are worth having: an id passed before the restore beats the saved one, and a list containing a family with a null code neither throws nor hides a later match.

@@ -1,9 +1,11 @@
 /*
  * Button that is visible only while it holds a fare family list, which readDetailsResponse keeps
  * when the response has branded fares and every family has feature data. The same list is the
- * lookup table setFareFamilyTextFromId uses to fill the label from a family code.
- * readDetailsResponse, showError and restore all set the list and then call updateUi, and
- * SavedState parcels the list so visibility comes back after restore.
+ * lookup table updateButtonText uses to fill the label from the selected family code, which
+ * setFareFamilyTextFromId remembers whether or not a list is held.
+ * readDetailsResponse, showError and restore all set the list and then call updateUi, which
+ * also refreshes the label. SavedState parcels the list and the selected code so visibility
+ * and label come back after restore.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -25,17 +27,23 @@
 public class BrandedFaresInfoButton extends FrameLayout {
 
     /**
-     * Label view, looked up once in the constructor and reused by setFareFamilyTextFromId.
+     * Label view, looked up once in the constructor and reused by updateButtonText.
      */
     private final TextView buttonText;
     /**
-     * Null means hidden and makes setFareFamilyTextFromId do nothing.
+     * Null means hidden and makes updateButtonText leave the label alone.
      */
     private List<FareFamily> fareFamilies;
+    /**
+     * Code last passed to setFareFamilyTextFromId, or restored from SavedState. Kept while there
+     * is no list, so that the label can be filled once a list arrives. Null means no selection.
+     */
+    private String selectedFareFamilyId;
 
     private static class SavedState extends BaseSavedState {
 
         private final List<FareFamily> fareFamilies;
+        private final String selectedFareFamilyId;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
@@ -52,19 +60,22 @@
         private SavedState(Parcelable superState, BrandedFaresInfoButton view) {
             super(superState);
             fareFamilies = view.fareFamilies;
+            selectedFareFamilyId = view.selectedFareFamilyId;
         }
 
         private SavedState(Parcel source) {
             super(source);
             // Reads the typed list that writeToParcel writes with writeTypedList, in the same
-            // position after the super state.
+            // position after the super state, followed by the selected code.
             fareFamilies = source.createTypedArrayList(FareFamily.CREATOR);
+            selectedFareFamilyId = source.readString();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeTypedList(fareFamilies);
+            out.writeString(selectedFareFamilyId);
         }
     }
 
@@ -85,6 +96,7 @@
 
     private void updateUi() {
         setVisibility(fareFamilies != null ? View.VISIBLE : View.GONE);
+        updateButtonText();
     }
 
     /**
@@ -106,6 +118,10 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             fareFamilies = ss.fareFamilies;
+            // A code already passed to this instance is newer than the saved one, so it stays.
+            if (selectedFareFamilyId == null) {
+                selectedFareFamilyId = ss.selectedFareFamilyId;
+            }
             updateUi();
         } else {
             super.onRestoreInstanceState(state);
@@ -128,13 +144,22 @@
         updateUi();
     }
 
+    /**
+     * Selects the family whose display name the label shows. May be called before the fare
+     * families are known; the label is then filled as soon as a list containing the code is set.
+     */
     public void setFareFamilyTextFromId(String fareFamilyId) {
-        // With no list, or no family whose code equals the id, the label text is left unchanged;
-        // the first match wins.
-        if (fareFamilies != null) {
+        selectedFareFamilyId = fareFamilyId;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        // With no list, no selected code, or no family whose code equals it, the label text is
+        // left unchanged; the first match wins. Families without a code never match.
+        if (fareFamilies != null && selectedFareFamilyId != null) {
 
             for (FareFamily fareFamily : fareFamilies) {
-                if (fareFamily.getCode().equals(fareFamilyId)) {
+                if (selectedFareFamilyId.equals(fareFamily.getCode())) {
                     // BRANDED_FARES_INFO_LABEL is formatted with the matching family's display
                     // name.
                     String text = this.getContext().getResources().getString(
